Three request entry points, init, order and query, each build the same message to hand a request to the background task thread. Each fetches a message from the task handler, sets the request code to 0, attaches the callback and sends it, and two of them declare a Message local at the top for it. The three copies can drift apart, and the request-code convention lives in three places. I want one place that posts a callback to the task thread. Callers should see no difference in validation, error reporting, returned order IDs or what reaches the task thread.

In init, order and query the code has the same shape after its own argument checks. It builds a b_2 callback from the listener and both handlers. It asks e_2.a(context) for a result. A nonzero result goes straight back to the listener through one of three callback methods: b(result) for init, b(result, null) for order, and a(result, null) for query. A zero result is handed to the task thread. That hand-off is written out three times. Each copy calls taskHandler.obtainMessage(), sets what to 0, sets obj to the callback and calls sendToTarget(). The order copy even spreads the same four statements across blank lines.

The real duplication is only the hand-off. The reporting branches differ on purpose, because the three callback methods take different arguments. Folding the whole e_2.a check plus the branch into one helper would need a strategy object or a flag for which callback method to call, and that makes things worse. So I move only the posting into one private method that takes the b_2 callback and posts it as a what 0 message on taskHandler. Each else branch becomes a single call to it.

There is a smaller tidy-up that follows from this. init and query declare `Message message;` at the top of the block, next to the callback and result locals, but only use it in the else branch. Once posting moves into the helper, that local is dead, so it goes away in both methods. order declares its Message inline, so that whole inline declaration disappears.

I keep the helper private and instance-level because it reads taskHandler. No public signature changes: init, both order overloads that funnel into the five-argument one, and both query overloads keep their parameters, exceptions and return values. The Message import stays because the helper still uses it.

Behaviour has to stay identical, including ordering. In order, the order ID is still produced by c.r() and stored with c.f(orderID) before the post, so the stored ID exists before the task thread can see the message. The helper is called exactly where the old four statements were, after those two calls. In init the existing comment about sending to the background thread still describes the single call, so I keep it. The top-of-class comment says a zero result posts the callback as a what 0 message to the task thread's handler, and that stays true.

Take init with an Activity and a listener, c.a(0) true, and e_2.a returning 0. Today a message with what 0 and obj equal to the new b_2 is sent to taskHandler. Afterwards the helper sends the same message to the same handler. With e_2.a returning, say, 5, today callback.b(5) runs and nothing is posted. Afterwards the same happens, because the reporting branch is untouched. For order with e_2.a returning 0, the returned string is still whatever c.r() produced. With a nonzero result it is still null, and callback.b(result, null) is still called.

Query matters as an edge case because its body sits inside the try that rethrows through throwUnchecked. The helper throws nothing checked, so nothing about that wrapping changes. Any runtime failure from the handler still propagates as it does today. taskHandler is assigned in the constructor before any instance is handed out through getInstance, so calling through the helper sees the same handler the inline code did.

A test should pin down the message contents for each entry point. With e_2.a returning zero, one message with what 0 and the request's callback as obj must reach the task looper for each of init, order and query. With a nonzero result, no message must be posted and the matching callback method must fire. For order, the returned ID must be non-null only on the zero path.

@@ -138,7 +138,6 @@
 		
 		
 		b_2 callback;
-		Message message;
 		int result;
 		
 		callback = new b_2(listener, taskHandler, responseHandler);
@@ -154,10 +153,7 @@
 
 		} else {
 			// send message to background thread
-			message = taskHandler.obtainMessage();
-			message.what = 0;
-			message.obj = callback;
-			message.sendToTarget();
+			postToTask(callback);
 		}
 	}
 	
@@ -224,12 +220,7 @@
 
 			c.f(orderID);
 			
-			Message message = taskHandler.obtainMessage();
-			
-			message.what = 0;
-			message.obj = callbackMessage;
-			
-			message.sendToTarget();
+			postToTask(callbackMessage);
 		}
 		
 		return orderID;
@@ -285,7 +276,6 @@
 
 		
 		b_2 callback;
-		Message message;
 		int result;
 		
 		callback = new b_2(listener, taskHandler, responseHandler);
@@ -297,11 +287,7 @@
 			callback.a(result, null);
 		} else {
 
-			message = taskHandler.obtainMessage();
-			message.what = 0;
-			message.obj = callback;
-
-			message.sendToTarget();
+			postToTask(callback);
 		}
 	} catch (Throwable t) {
 		// rethrow checked exceptions without declaring them
@@ -336,6 +322,17 @@
 		f.a(connTimeout, readTimeout);
 	}
 	
+	/**
+	 * Hands a request callback to the task thread as a what 0 message; init, order and query use
+	 * it once e_2.a has returned zero.
+	 */
+	private void postToTask(b_2 callback) {
+		Message message = taskHandler.obtainMessage();
+		message.what = 0;
+		message.obj = callback;
+		message.sendToTarget();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
 		// The cast is erased, so the original Throwable is thrown; T is inferred as
